The notification detail presenter is hard to read. Each stage of loading a notification, from the loading state to success to failure, repeats the same "is the view still attached" wrapper. The response handling sits inside an anonymous callback. The failure branch uses a negated, braceless if/else that hides the unauthorized-logout case behind the error-layout case. Please restructure it so each outcome is handled in one clearly named place, with the unauthorized case stated directly. What the screen shows for each result must stay exactly as it is, and the presenter's public surface must not change.

Today `getData` does three things in a row, and each is wrapped in the same `if (isViewAttached()) { ... }` block. The first shows the spinner and hides the error layout. The second, in the anonymous callback's `onSuccess`, hides the spinner and pushes `model.getReturn().getAnnouncement()` into the view. The third, in `onFailed`, hides the spinner and then picks between the error layout and logout. The result is three nested blocks of view code, two of them one level deeper because they live inside the anonymous `NotificationDetailCallback`. Anyone reading the presenter has to work through the callback plumbing to see what the screen does.

The `onFailed` branch is the weakest part. It reads `if (code != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) view.toggleErrorLayout(true, message); else view.logout(message);`. The special case, a session that is no longer valid, sits in a trailing braceless `else` behind a negated comparison. The common case comes first only because of the negation. Adding a statement to either arm later would be easy to get wrong without braces.

The repeated guard is the outdated idiom here. Wrapping every body in `if (isViewAttached())` pushes the real work one indent deeper and mixes the guard into the logic. An early return reads better. Each piece of view work checks once at the top, bails out if the view is gone, and then does its job at the normal indent.

I plan to pull the three view updates out into private methods on the presenter: `showLoading`, `showDetail(model)` and `showFailure(code, message)`. Each starts with `if (!isViewAttached()) return;`. `getData` then reads as a short outline: log, show loading, request, and hand each result to its method. The anonymous callback stays, because `NotificationDetailCallback` has two methods and cannot be a lambda. Its overrides shrink to the existing Timber line plus one call. Those log lines stay exactly as they are.

I also considered moving the guard inside `isViewAttached` itself, or building a small wrapper that runs a block only when the view is attached. Rx-era Java without lambdas would need another anonymous class for each call site, which is worse than what we have now. Plain private methods with an early return fit the file's existing style. The file already uses braceless single-statement ifs, as in `unSubscribe`, so `if (!isViewAttached()) return;` matches that style.

In `showFailure` I flip the comparison to `code == AuthenticationUtils.UNAUTHORIZE_ERRORCODE`. That branch calls `view.logout(message)` and returns. After it, `view.toggleErrorLayout(true, message)` runs for every other code. `view.toggleWait(false)` still runs before either branch, as it does today. Take an example where the repository reports the unauthorized constant with message "expired". Today the negated test is false, so the `else` runs `logout("expired")` after the spinner is hidden. Under the new shape the equality test is true, so the same `logout("expired")` runs after the same `toggleWait(false)`. For some other code, say 500 with message "server error", and assuming that differs from the constant, both versions hide the spinner and call `toggleErrorLayout(true, "server error")` without logging out.

Order and laziness need care. In `showDetail`, `model.getReturn().getAnnouncement()` is still evaluated only after the attachment check passes. A detached view therefore never touches the model, exactly as before. `showLoading` keeps calling `toggleWait(true)` before `toggleErrorLayout(false, "")`, with the same empty string, and it still runs before the repository call. Nothing about the subscription changes. The request is still built the same way, and the returned `Subscription` is still added to `subscriptions`. `unSubscribe` still nulls `view` and unsubscribes the composite. That null is what the guards look for.

The public surface stays the same. The three new methods are private, and `setView`, `getData` and `unSubscribe` keep their signatures and their `@Override`. The fragment creates the presenter with the no-argument constructor, which still exists. No imports change, because the new methods use only `NotificationDetailResponseModel` and `AuthenticationUtils`, both already imported.

A test with mocked view and repository should pin down the behaviour around the refactor. It should check that `getData` calls `toggleWait(true)` and `toggleErrorLayout(false, "")` in that order. A successful callback should produce `toggleWait(false)` and then `setData` with the announcement. A failure with the unauthorized code should produce `toggleWait(false)` and `logout(message)` but never `toggleErrorLayout(true, ...)`. Any other code should produce the error layout and no logout. Finally, after `unSubscribe`, a late callback should touch neither the view nor the model.

@@ -35,35 +35,50 @@
     public void getData(String id) {
         Timber.d("getData %s", id);
 
-        if (isViewAttached()) {
-            view.toggleWait(true);
-            view.toggleErrorLayout(false, "");
-        }
+        showLoading();
 
         Subscription subscription = repository.getNotificationDetail(id, new NotificationDetailContract.NotificationDetailCallback() {
             @Override
             public void onSuccess(NotificationDetailResponseModel model) {
                 Timber.d("onSuccess");
-                if (isViewAttached()) {
-                    view.toggleWait(false);
-                    view.setData(model.getReturn().getAnnouncement());
-                }
+                showDetail(model);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Timber.e("onFailed");
-                if (isViewAttached()) {
-                    view.toggleWait(false);
-
-                    if (code != AuthenticationUtils.UNAUTHORIZE_ERRORCODE)
-                        view.toggleErrorLayout(true, message);
-                    else view.logout(message);
-                }
+                showFailure(code, message);
             }
         });
 
         subscriptions.add(subscription);
+    }
+
+    private void showLoading() {
+        if (!isViewAttached()) return;
+
+        view.toggleWait(true);
+        view.toggleErrorLayout(false, "");
+    }
+
+    private void showDetail(NotificationDetailResponseModel model) {
+        if (!isViewAttached()) return;
+
+        view.toggleWait(false);
+        view.setData(model.getReturn().getAnnouncement());
+    }
+
+    private void showFailure(int code, String message) {
+        if (!isViewAttached()) return;
+
+        view.toggleWait(false);
+
+        if (code == AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
+            view.logout(message);
+            return;
+        }
+
+        view.toggleErrorLayout(true, message);
     }
 
     @Override
